The base URLs come from the weitehui.server system property, or from a built-in default when it is unset. Nothing reports which one was used, and nothing warns when the property holds an unusable value. An empty value, stray whitespace, a missing http scheme or a trailing slash silently produces broken request and icon URLs. Log lines that carry product types, sort types or result codes show only bare numbers, and the two mutable debug fields cannot easily be reported. Readable diagnostics for all of this are wanted, with every existing value left exactly as it is.

Today the class resolves its server address once. It does this by calling System.getProperty with the key weitehui.server and a default built from IP and PORT, and it then derives BASE_URL and BASE_ICON_URL by appending INDUSTRY or a slash. The outcome of that choice is never reported. Anyone reading logs from a request that went to the wrong place has no way to tell whether the override was set, or what it resolved to.

The override is also taken completely on trust. BASE_URL is simply SERVER + INDUSTRY. If the property ends in a slash, every request URL gets a double slash before industry. If the property is set but empty, BASE_URL collapses to the relative path /industry, and HttpService probably builds every request from that. A value with a leading space or no http scheme fails just as quietly. None of these cases throws. They only show up later as failed requests far from the cause.

My first goal is one log line when the class loads that names the resolved server and says where it came from. When the value looks wrong, I also want a warning that includes the resulting BASE_URL and BASE_ICON_URL, because those are the strings callers actually use. I will use java.util.logging from the standard library rather than android.util.Log. The class currently has no Android imports. Its server switch through a system property also suggests it gets loaded in plain JVM runs, where the Android logger would not work.

To report the source honestly, I want the property read exactly once. I will keep the key in a private SERVER_PROPERTY constant and the fallback in a private DEFAULT_SERVER, whose text is exactly IP + ":" + PORT as before. The raw property goes into a private SERVER_OVERRIDE. SERVER becomes the override when that is non-null and the default otherwise. That matches what getProperty with a default does, so SERVER, BASE_URL and BASE_ICON_URL keep the same values for every input. The IP and PORT comment stays true because they are still only used to build the default.

A static block placed after BASE_ICON_URL calls logServerChoice. Placement matters: Java runs static initialisers in textual order, so the block has to come after both base URLs are assigned, or the warning would print null. The LOG field sits at the very top of the class so it exists before that block runs. logServerChoice logs at info level either that the default is in use or that the property supplied the value. It then asks checkServer for a problem description and logs a warning if there is one.

checkServer checks four things in order and returns the first problem it finds, or null. A blank value is reported first, since the other messages would be misleading for it. Surrounding whitespace comes next, then a missing http:// or https:// prefix, then a trailing slash. These are exactly the ways the plain string concatenation goes wrong. I deliberately do not try to correct the value. Trimming a slash or whitespace would change BASE_URL, and callers and the server may rely on it as it is. This work is purely about reporting.

As an example, with the property unset SERVER is the default and checkServer returns null. The only output is an info line saying the default is in use because weitehui.server is not set, and BASE_URL is unchanged. With the property set to the documented example plus a trailing slash, BASE_URL ends in a double slash before industry, as it does today. The difference is that a warning now states that the address ends with a slash and quotes both base URLs.

The second gap is readability of the numeric codes. Product types 1 to 8, sort types 9 and 10, and result codes 160 and 170 are plain ints. Activities switch on them, for example on Constants.FAIL and Constants.SUCCESS, and ProductDetailsActivity reads a product type from an intent extra. A log of such a value prints a bare number. I will add describeProductType, describeSortType and describeResultCode. Each returns the constant's name followed by the code in parentheses, such as PRODUCT_TYPE_LIFT(4) or FAIL(170), and unknown codes are labelled rather than dropped. Each method sits directly under the constants it describes, so anyone adding a new code sees the describer right there.

describeSortType has one extra diagnostic. The comment says sort codes continue after the eight product codes so that the two never collide, and the usual mistake is to pass a product type where a sort type belongs. For any unknown code between PRODUCT_TYPE_BOILER and PRODUCT_TYPE_SUPERVISION, the text also names the product type it matches. So describeSortType(4) gives UNKNOWN_SORT_TYPE(4, matches PRODUCT_TYPE_LIFT(4)), while describeSortType(9) gives SORT_TYPE_NEAREST(9). describeResultCode(200) gives UNKNOWN_RESULT(200).

The two debug fields, isShowDeleteBt and WTH_RECEIVE, are public and mutable, and the push receiver compares incoming actions against WTH_RECEIVE. When push handling misbehaves, their current values are the first thing to check. A describeDebugState method reports both, with WTH_RECEIVE quoted so that surrounding whitespace is visible. The fields stay plain public statics, because any class can write them directly and wrapping them in setters would break such writers.

Finally, describeConfiguration puts everything into one line: the server, whether it came from the default or the property, both base URLs, and the debug state. A settings or feedback screen could show this, or a caller could log it at startup. It uses the SERVER_OVERRIDE captured at load, so it reports where the value in use actually came from, even if someone changes the system property later.

Nothing existing changes. No constant is renamed, and no public value or type changes. The new members are static methods and private fields, so callers such as HttpService, FavoriteAdapter and the activities compile and behave as before. The only visible side effects are the new methods and the log lines written when the class loads. The header comment currently lists only constants and the two mutable fields, so I will extend it to mention the load-time logging and the describe methods, keeping it accurate.

A test should pin down several things. With the property cleared, BASE_URL must still equal the default server plus /industry. Each describer must return the exact texts above for known codes, for 4 passed as a sort type, and for an unknown result code. checkServer must return null for a well-formed address and the matching message for an empty value, a padded value, a value without a scheme, and a value with a trailing slash. Because the class initialises only once per class loader, the override cases are easiest to test through checkServer directly rather than by reloading the class.

@@ -3,11 +3,17 @@
  * codes for product and sort types, request action paths, result codes, and the table, column and
  * parameter key names used for the local database and for requests. Nearly every member is fixed
  * when the class loads. The only mutable members are the two public static debug fields under the
- * debug headings, and any class can overwrite them.
+ * debug headings, and any class can overwrite them. When the class loads it logs which server
+ * address it resolved and warns if that address would produce broken URLs. The describe methods
+ * turn the numeric codes and the debug fields into readable text for log lines.
  */
 package com.wc.weitehui;
 
+import java.util.logging.Logger;
+
 public class Constants {
+	
+	private static final Logger LOG = Logger.getLogger(Constants.class.getName());
 	
 	/**
 	 * IP and PORT are private and are read only to build the default for SERVER below.
@@ -16,13 +22,57 @@
 	private static final String PORT = "80";
 	private static final String INDUSTRY = "/industry";
 	
+	private static final String SERVER_PROPERTY = "weitehui.server";
+	private static final String DEFAULT_SERVER = IP + ":" + PORT;
+	/**
+	 * Raw value of the system property, read once; null when the property is not set.
+	 */
+	private static final String SERVER_OVERRIDE = System.getProperty(SERVER_PROPERTY);
+	
 	/**
 	 * 服务器地址，可由系统属性weitehui.server指定，如"http://127.0.0.1:18931"
 	 */
-	private static final String SERVER = System.getProperty("weitehui.server", IP + ":" + PORT);
+	private static final String SERVER = SERVER_OVERRIDE != null ? SERVER_OVERRIDE : DEFAULT_SERVER;
 	
 	public static final String BASE_URL = SERVER + INDUSTRY;
 	public static final String BASE_ICON_URL = SERVER + "/";
+	
+	static {
+		logServerChoice();
+	}
+	
+	private static void logServerChoice() {
+		if (SERVER_OVERRIDE == null) {
+			LOG.info("Server address " + SERVER + " (default, " + SERVER_PROPERTY + " not set)");
+		} else {
+			LOG.info("Server address " + SERVER + " (from system property " + SERVER_PROPERTY + ")");
+		}
+		String problem = checkServer(SERVER);
+		if (problem != null) {
+			LOG.warning("Server address \"" + SERVER + "\" " + problem
+					+ "; BASE_URL is " + BASE_URL + " and BASE_ICON_URL is " + BASE_ICON_URL);
+		}
+	}
+	
+	/**
+	 * Returns why a server address would give broken URLs when joined with the paths below, or
+	 * null if it looks usable. The address itself is never changed.
+	 */
+	static String checkServer(String server) {
+		if (server.trim().length() == 0) {
+			return "is empty, so every request goes to a relative path";
+		}
+		if (!server.equals(server.trim())) {
+			return "has leading or trailing whitespace";
+		}
+		if (!server.startsWith("http://") && !server.startsWith("https://")) {
+			return "does not start with http:// or https://";
+		}
+		if (server.endsWith("/")) {
+			return "ends with a slash, so joined URLs contain a double slash";
+		}
+		return null;
+	}
 	
 	/**
 	 * 产品类型
@@ -35,6 +85,26 @@
 	public static final int PRODUCT_TYPE_CHECK = 6;
 	public static final int PRODUCT_TYPE_MECHANISM = 7;
 	public static final int PRODUCT_TYPE_SUPERVISION = 8;
+	
+	/**
+	 * Returns a readable name for a product type code for log lines, such as
+	 * "PRODUCT_TYPE_LIFT(4)". Any other code gives "UNKNOWN_PRODUCT_TYPE(code)".
+	 */
+	public static String describeProductType(int type) {
+		String name;
+		switch (type) {
+		case PRODUCT_TYPE_BOILER: name = "PRODUCT_TYPE_BOILER"; break;
+		case PRODUCT_TYPE_CONTAINER: name = "PRODUCT_TYPE_CONTAINER"; break;
+		case PRODUCT_TYPE_CONDUIT: name = "PRODUCT_TYPE_CONDUIT"; break;
+		case PRODUCT_TYPE_LIFT: name = "PRODUCT_TYPE_LIFT"; break;
+		case PRODUCT_TYPE_CRANE: name = "PRODUCT_TYPE_CRANE"; break;
+		case PRODUCT_TYPE_CHECK: name = "PRODUCT_TYPE_CHECK"; break;
+		case PRODUCT_TYPE_MECHANISM: name = "PRODUCT_TYPE_MECHANISM"; break;
+		case PRODUCT_TYPE_SUPERVISION: name = "PRODUCT_TYPE_SUPERVISION"; break;
+		default: name = "UNKNOWN_PRODUCT_TYPE"; break;
+		}
+		return name + "(" + type + ")";
+	}
 	/**
 	 * 公司排序类型
 	 * 9为离我最近，10为关注度最高
@@ -45,6 +115,25 @@
 	 * product type value.
 	 */
 	public static final int SORT_TYPE_MOST = 10;
+	
+	/**
+	 * Returns a readable name for a sort type code for log lines, such as "SORT_TYPE_NEAREST(9)".
+	 * An unknown code that equals a product type says so, because passing a product type where
+	 * a sort type belongs is the likely mistake.
+	 */
+	public static String describeSortType(int type) {
+		switch (type) {
+		case SORT_TYPE_NEAREST:
+			return "SORT_TYPE_NEAREST(" + type + ")";
+		case SORT_TYPE_MOST:
+			return "SORT_TYPE_MOST(" + type + ")";
+		default:
+			if (type >= PRODUCT_TYPE_BOILER && type <= PRODUCT_TYPE_SUPERVISION) {
+				return "UNKNOWN_SORT_TYPE(" + type + ", matches " + describeProductType(type) + ")";
+			}
+			return "UNKNOWN_SORT_TYPE(" + type + ")";
+		}
+	}
 	
 	public static final long NEARBY_DISTANCE = 30000;
 	/**
@@ -107,6 +196,21 @@
 	public static final int FAIL = 170;
 	
 	/**
+	 * Returns a readable name for a result code for log lines: "SUCCESS(160)", "FAIL(170)", or
+	 * "UNKNOWN_RESULT(code)" for anything else.
+	 */
+	public static String describeResultCode(int code) {
+		switch (code) {
+		case SUCCESS:
+			return "SUCCESS(" + code + ")";
+		case FAIL:
+			return "FAIL(" + code + ")";
+		default:
+			return "UNKNOWN_RESULT(" + code + ")";
+		}
+	}
+	
+	/**
 	 * 调试页面查看数据
 	 */
 	public static boolean isShowDeleteBt = false;
@@ -114,6 +218,15 @@
 	 * 测试是否收到推送消息
 	 */
 	public static String WTH_RECEIVE = "";
+	
+	/**
+	 * Returns the current values of the two debug fields for log lines. WTH_RECEIVE is quoted so
+	 * that surrounding whitespace shows.
+	 */
+	public static String describeDebugState() {
+		String receive = WTH_RECEIVE == null ? "null" : "\"" + WTH_RECEIVE + "\"";
+		return "isShowDeleteBt=" + isShowDeleteBt + ", WTH_RECEIVE=" + receive;
+	}
 	
 	/**
 	 * 公司查询参数
@@ -184,4 +297,16 @@
 	public static final String DB_PUSH_TITLE = "push_title";//标题
 	public static final String DB_PUSH_LONG_TIME = "push_long_time";//长时间标志
 	public static final String DB_PUSH_id = "push_id";//推送标志
+	
+	/**
+	 * Returns one line with the resolved server, where it came from, both base URLs and the debug
+	 * fields, for logging or for showing the current setup.
+	 */
+	public static String describeConfiguration() {
+		String source = SERVER_OVERRIDE == null ? "default" : "from " + SERVER_PROPERTY;
+		return "server=" + SERVER + " (" + source + ")"
+				+ ", BASE_URL=" + BASE_URL
+				+ ", BASE_ICON_URL=" + BASE_ICON_URL
+				+ ", " + describeDebugState();
+	}
 }
